When a lift QR code fails to decode, the log says very little about why. Once decoding has started, nothing records the finished result, the exception that ended the stream, the cached app code that picked the parser, the status a parsing service returned, or the HTTP status and content of the fetched page. We want the log to show, for each scan, how decoding ended and what each remote side answered, including how long it took, so that a failed scan can be explained from the log alone. Results, messages and exceptions delivered to subscribers must stay as they are.

The map body in transform fills a ResultBean, returns it, and the stream hands it to the main thread. At the point of return nothing is recorded, so how a scan ended is known only to whoever subscribes. MyCaptureActivity calls transform with mode 200 and with mode 100, and whether it logs what it receives still has to be checked. I do not want the diagnosis to depend on that, so the outcome belongs at the end of the map body, where every bean passes whether it succeeded or not.

Exceptions take another route. If something inside the map body throws, the return is never reached and the stream ends with onError. Logging only beside the return would miss exactly the scans that are hardest to explain, such as a dropped connection. I therefore want a doOnError between the map and subscribeOn. It observes the error and passes the same object on, so the subscriber still gets the exception it gets today, and the log line is written on the io side before the switch to the main thread.

An exception's text alone often does not say which extractor was running. A failed connection reads much the same from any of the network paths. The stack trace has the answer, so the error line also carries the first frame that belongs to this class. An exception created elsewhere and rethrown by a blocking call may hold no such frame, and then the field prints null. That is acceptable, because the mode, the raw text and the exception's own text are still on the line. Printing the full trace would be long, and the subscriber has the throwable if it wants it.

The lookup for unknown codes reads the cached app DTO's code and switches on it. The value decides which service is asked, with "1" and "2" as the known cases according to the comment above it, but it is written nowhere in those lines. If a device holds a code such as "3", it helps to see the "3" itself. One line straight after getCode covers the known values, an unknown value and null alike, since it comes before the null check.

Both parser calls block on the first response and then compare a number: 100 for the user service, 200 for the ant service. After the comparison the number is gone. Next comes an isEmpty test on the data, which treats null and an empty string alike. The lookup by equipment number has the same shape, also with 200. So I want the same facts from all three: which lookup it was, the number, the message, the data and the elapsed time. One small private helper keeps the three lines in one format, which makes them easy to search for.

Take a scan that reaches the user service, which answers status 500 with message "busy" and no data. Under the present lines the comparison with 100 is false and the 500 is recorded nowhere there. With the new line the log holds (app code 2, 500, busy, 'null', 340 ms), if the call took 340 milliseconds. If the status is 100 and the data is an empty string, the data field reads '' instead of 'null'. That is why I put quotes around it: the two cases would otherwise be hard to tell apart.

The page fetch compares c.getResponseCode() with 200 directly, so again the number disappears. I keep it in a local and log it together with the content type and the elapsed time before the branch. The clock starts just before getResponseCode, because openConnection normally only prepares the connection and the exchange happens when the response is asked for. Reading the status once also avoids a second call for the log. The content type is worth having because the code expects JSON, and an error page served with status 200 shows itself there.

Further down, the comment after the catch says that a missing key and an empty value both report the generic unrecognised-code message. For the user that is fine, but for a maintainer these are different faults: one means the page layout changed, the other that the record has no code. Take a body of {"obj":{"name":"A"}}. Today the loop finds nothing and code stays null without a trace. With the change the log shows ('null', ["name"]), so the keys the page did offer are visible. An empty value would show '' with its label among the keys.

A body that is not JSON goes to the catch block, which only prints the stack trace. The trace says parsing failed but may not show enough of what arrived. I add the length and at most the first 200 characters of the body, next to the exception. For a body of <html> that gives length 6 and the text itself, and Math.min keeps the cut safe for short or empty bodies. I keep printStackTrace, because whether WXBLog writes in every build still has to be checked. The comment claiming the exception is only printed has to be corrected too.

I considered putting the status numbers into the bean's message instead, since that travels with the result already. That would change what subscribers receive, and the message is probably shown to the person scanning, who gains nothing from a number. Logging leaves the bean alone. I also stay with WXBLog's d method and the Locale.CHINA formatting, because I cannot assume that other levels exist with the same signature.

Timing uses System.nanoTime, which does not jump when the wall clock is corrected, divided down to milliseconds. If a blocking call throws, its reply line is not written, and the error line takes its place, so each lookup leaves either an answer or an exception. None of the new lines sits in a condition that decides the result. The only condition rewritten is the status check, and it compares the same value with the same 200.

A test should pin down that nothing visible to a subscriber moves. In mode 100 with "ABC" the bean arrives as before, and an exception thrown in the map body still reaches onError as the same object. For the page path, a stubbed connection with status 404 should take the same failure branch as now, and one with status 200 and a body of <html> should still end without a code. If the log can be captured, the useful checks are one outcome line or one error line per subscription, never both, and the returned status in the reply line.

@@ -105,9 +105,50 @@
                     } else {
                         transformLiftRegisterCodeQRCode(rawString, resultBean);
                     }
+                    // Every bean passes here, whether decoding succeeded or not.
+                    WXBLog.INSTANCE.d(TAG, String.format(Locale.CHINA, "transform: 识别结束 %s", resultBean));
                     return resultBean;
-                }).subscribeOn(Schedulers.io())
+                })
+                // An exception in the map body skips the outcome log above, so it is logged here
+                // before the subscriber receives it.
+                .doOnError(error -> logError(mode, rawString, error))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 记录识别过程中抛出的异常
+     * @param mode 识别模式
+     * @param rawString 扫码原始内容
+     * @param error 异常
+     */
+    private static void logError(int mode, String rawString, Throwable error) {
+        // The first frame inside this class tells which extractor was running. It stays null if
+        // the exception was created elsewhere and only rethrown here.
+        StackTraceElement where = null;
+        for (StackTraceElement element : error.getStackTrace()) {
+            if (QRCodeUtil.class.getName().equals(element.getClassName())) {
+                where = element;
+                break;
+            }
+        }
+        WXBLog.INSTANCE.d(TAG, String.format(Locale.CHINA, "transform: 识别异常 (mode, rawString, where, error) = (%d, %s, %s, %s)",
+                mode, rawString, where, error));
+    }
+
+    /**
+     * 记录网络解析的应答
+     * @param source 解析来源
+     * @param start 请求开始时间, 取自 System.nanoTime()
+     * @param code 服务器状态码
+     * @param message 服务器消息
+     * @param data 服务器返回的数据
+     */
+    private static void logReply(String source, long start, int code, String message, String data) {
+        long cost = (System.nanoTime() - start) / 1000000;
+        // The quotes make an empty data string visible.
+        WXBLog.INSTANCE.d(TAG, String.format(Locale.CHINA, "transform: 解析应答 (source, code, message, data, cost) = (%s, %d, %s, '%s', %d ms)",
+                source, code, message, data, cost));
     }
 
     /**
@@ -228,6 +269,8 @@
         AppDTO dto = LocalCache.getAppDTO();
         if (dto != null) {
             String code = dto.getCode();
+            // Logged before the checks below, so null and unrecognised codes show up as well.
+            WXBLog.INSTANCE.d(TAG, String.format(Locale.CHINA, "transform: 未知二维码, app dto code = %s", code));
             if (code != null) {
                 switch (code) {
                     case "1":
@@ -259,7 +302,9 @@
         // blockingFirst holds the current io thread until the first response arrives, and an error
         // from the call is rethrown into the map, which ends in onError. For this service, status
         // 100 means success and any other status copies the server's message into the bean.
+        long start = System.nanoTime();
         CsdnCodeMsg<String> codeMsg = ServerManagerV2.INS.getUserService().parseLiftCode(rawString).blockingFirst();
+        logReply("app code 2", start, codeMsg.getStatus(), codeMsg.getMessage(), codeMsg.getData());
         if (codeMsg.getStatus() == 100) {
             String data = codeMsg.getData();
             if (TextUtils.isEmpty(data)) {
@@ -284,7 +329,9 @@
     private static void transformUnknownLiftQRCodeWb(String rawString, ResultBean resultBean) {
         // This follows the same pattern as the app-code-2 branch, but a CodeMsg with code 200
         // counts as success. Both backends mark results as DECODE_METHOD_NET_WXB.
+        long start = System.nanoTime();
         CodeMsg<String> codeMsg = ServerManagerV2.INS.getAntService().parseLiftCode(rawString).blockingFirst();
+        logReply("app code 1", start, codeMsg.getCode(), codeMsg.getMessage(), codeMsg.getData());
         if (codeMsg.getCode() == 200) {
             String data = codeMsg.getData();
             if (TextUtils.isEmpty(data)) {
@@ -316,7 +363,9 @@
         } else {
             String s = rawString.substring(index + key.length());
             // 网络请求获取注册代码
+            long start = System.nanoTime();
             CodeMsg<String> data = ServerManagerV2.INS.getBullService().equipNoToCode(s).blockingFirst();
+            logReply("equipmentNo", start, data.getCode(), data.getMessage(), data.getData());
             if (data.getCode() == 200) {
                 String code = data.getData();
                 if (TextUtils.isEmpty(code)) {
@@ -354,7 +403,12 @@
             // exception leaves through the method's throws clause and ends transform's stream with
             // onError.
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            if (c.getResponseCode() == 200) {
+            long start = System.nanoTime();
+            int status = c.getResponseCode();
+            // The content type helps to spot an HTML error page served where JSON is expected.
+            WXBLog.INSTANCE.d(TAG, String.format(Locale.CHINA, "transform: 网页应答 (status, contentType, cost) = (%d, %s, %d ms)",
+                    status, c.getContentType(), (System.nanoTime() - start) / 1000000));
+            if (status == 200) {
                 InputStream inputStream = c.getInputStream();
                 BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
                 StringBuilder builder = new StringBuilder();
@@ -370,8 +424,8 @@
                 try {
                     // The page must be a JSON object with an "obj" object inside it. The first key
                     // in iteration order that contains the registration-code label supplies the
-                    // value. A JSONException is only printed, which leaves code null and leads to
-                    // the failure branch below.
+                    // value. A JSONException is only logged and printed, which leaves code null and
+                    // leads to the failure branch below.
                     JSONObject jsonObject = new JSONObject(html);
                     JSONObject obj = jsonObject.getJSONObject("obj");
                     Iterator<String> iterator = obj.keys();
@@ -382,7 +436,16 @@
                             break;
                         }
                     }
+                    // A missing label and an empty value end in the same message, so the value and
+                    // the keys that the page did offer are logged to tell them apart.
+                    if (TextUtils.isEmpty(code)) {
+                        WXBLog.INSTANCE.d(TAG, String.format(Locale.CHINA, "transform: 网页中没有注册代码 (code, keys) = ('%s', %s)",
+                                code, obj.names()));
+                    }
                 } catch (JSONException e) {
+                    // The start of the body is enough to see what came instead of the JSON.
+                    WXBLog.INSTANCE.d(TAG, String.format(Locale.CHINA, "transform: 网页内容解析失败 (length, head, error) = (%d, %s, %s)",
+                            html.length(), html.substring(0, Math.min(html.length(), 200)), e));
                     e.printStackTrace();
                 }
                 // A missing key or an empty value both report the generic unrecognised-code
